Every row in the SG league list shows a "分享下单赚" share button with the share amount, but the button does nothing. A tap on it goes through to the row and opens the goods detail screen, so the host screen cannot start a share for that item from the list. Hosts need a way to be told when a row's share button is tapped, with the item and its position. Sold-out rows, whose button is already greyed, should stay inert unless the host explicitly allows sharing them. When no host asks for this, taps should behave exactly as they do now.

Today the share button `tv_sharemoney` is only styled in `convert`. A sold-out item, meaning `goods_is_sell_out` equal to "2", gets the gray background and C_A1A1A1 text. Every other item gets the red button with white text. The text is "分享下单赚", with "￥" and the amount appended when `goods_share_money` is non-empty. No click listener is ever set on the view. The only click handler in the row is the one on `ll_layout`, which reports search or banner clicks and then opens the goods detail screen. The button probably sits inside `ll_layout`, so tapping it simply opens the detail page. The button promises a share action but only works as part of the row.

What is missing is a hook for the host. The adapter cannot share anything by itself. Building share content, picking a channel and checking login all belong to the screen, which has the context and the services. So the adapter should report the tap and nothing more. I will give it a small callback interface, `OnShareClickListener`, with one method. It receives the tapped view, the `ShopV2ListBean` and the data position. The item already carries `goods_share_money` and the id, so the host needs nothing else from the adapter.

The adapter base class offers an alternative: register the view as a child click target through the holder and let the host use the generic item-child click listener. I am not taking that route. The holder most likely remembers registered child ids across recycling. A view that became clickable for one binding would then stay clickable after the row is rebound for a sold-out item, and I could not cleanly switch it off per item. The generic listener also hands out only the adapter, a view and an index. Every host would have to compare view ids and look up the item again. A dedicated listener keeps the decision per binding and makes the call site obvious.

The core rule goes right after the share text is set. If a listener is registered, and the item is not sold out or sold-out sharing is enabled, the button gets a `MyOnClickListenerer`. That is the same debounced listener type the row already uses. Otherwise the button's listener is cleared and it is made unclickable again. The order matters. `setOnClickListener(null)` on an Android view marks the view clickable, so clearing the listener alone would leave a button that swallows taps and does nothing. That would be worse than today. I therefore call `setClickable(false)` after clearing. Then a tap on an inert button falls through to the row as it does now. The reset also matters because rows are recycled. A holder last bound to a shareable item may be rebound to a sold-out one.

To avoid evaluating the sold-out test twice, I pull the existing check into a local `soldOut` boolean. The styling branch then uses it. The comment above that branch stays true: the check still compares `getGoods_is_sell_out` directly, without the "" prefix, and the gray and red styles are unchanged. Sold-out rows keep the gray style even when sold-out sharing is enabled. The gray says the goods cannot be bought now, and that stays true whether or not the host lets users share them.

The position passed to the listener is `helper.getLayoutPosition() - getHeaderLayoutCount()`. That is the same expression the search report uses, without its `+ 1`, so it is a zero-based index into the data list. During removal animations the layout position can be the "no position" value. Subtracting the header count then gives a negative number. Handing that to a host would likely make it index the list out of range. So the click drops the tap when the computed position is negative.

Inside the click I read `onShareClickListener` again rather than capturing it at bind time. The header comment promises that the row listener reads its state at tap time, so setters called after binding still apply. A host that clears the share listener while rows are on screen should see taps stop at once. A null check at the top of `onMyClick` does that. Clickability, though, is decided at bind time. So both new setters call `notifyDataSetChanged()`, and visible rows are rebound and their buttons switch between clickable and inert straight away. Calling it before the adapter is attached to a list is harmless, because no observers are registered yet.

The sold-out option is a plain boolean, `shareSoldOutEnabled`, defaulting to false, with a `setShareSoldOutEnabled` setter. I considered simply never allowing shares for sold-out items. But a host might want users to share a sold-out item as a "coming back" notice. The default keeps the conservative behaviour, and the choice costs only one condition. The fields and setters go at the bottom of the class next to `search`, `class1` to `class4` and `bannerClickType`, where this class keeps its tap-time state. The interface sits there as well.

I also add a three-argument constructor taking data, `fromClass` and the listener. Hosts already choose `fromClass` at construction, and the one shown caller builds the adapter with `(sourceDataList, checkRuleName)` and then calls `setNewRuleName`. A host that wants sharing from the start can pass the listener in one place. The constructor assigns the field directly, since nothing is bound yet. The existing one- and two-argument constructors are untouched. That caller keeps compiling and keeps a null listener, so its rows behave exactly as before.

Here is a concrete case. An item has `goods_is_sell_out` "1" and `goods_share_money` "3.50", and the list has one header. Today the button reads "分享下单赚￥3.50" in red. Tapping it opens the detail screen through the row, and if `search` is non-empty a search click is reported with position 2 when the layout position is 2. With a listener registered, the same tap calls `onShareClick(view, item, 1)`, and neither the detail screen nor the search report fires. Without a listener, nothing changes.

Now a sold-out item, `goods_is_sell_out` "2", with `goods_share_money` empty, when a listener is registered and sold-out sharing is left off. The button reads "分享下单赚" in gray, clearing leaves it unclickable, and a tap goes to the row and opens the detail screen as today. After `setShareSoldOutEnabled(true)` the adapter rebinds. The button stays gray but now calls the listener for that item.

The header comment of the class needs a sentence about this. It currently describes the share button only as a visual part of the row. I extend it to say the button is inert by default, that a registered listener takes its taps, and that sold-out items need the extra opt-in. The remaining comments about the title tag, price and badges are unaffected.

A test should pin down several things. Without a listener, the share view is not clickable after binding, including on a holder previously bound with a listener. With a listener, a non-sold-out row is clickable and the callback gets the header-adjusted index. A sold-out row stays unclickable until sold-out sharing is enabled. Setting the listener to null after binding stops callbacks even before the rebind runs. A tap on the share button must also not trigger the search or banner reports or the detail navigation, because those live only on `ll_layout`.

@@ -6,6 +6,10 @@
  * banner click. It then opens the goods detail screen by one of three routes, chosen from the
  * state that setNewClassInfo, setNewRuleName and the constructor leave on the adapter. The
  * listener reads those fields only at tap time, so setters called after binding still apply.
+ * The share button is inert by default, so a tap on it lands on the row. Once a host registers an
+ * OnShareClickListener, the button hands the tapped item and its data position to that listener
+ * instead of opening the detail screen. Sold-out items keep an inert button unless
+ * setShareSoldOutEnabled(true) is called.
  */
 package com.elrenix.elrenix.a_v2021.adapter;
 
@@ -55,6 +59,16 @@
     public ShopSgLeagueAdapter(@Nullable List<ShopV2ListBean> data, String fromClass) {
         super(R.layout.item_shopv2_sgleague, data);
         this.fromClass = fromClass;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers the share button callback before
+     * any row is bound.
+     */
+    public ShopSgLeagueAdapter(@Nullable List<ShopV2ListBean> data, String fromClass, OnShareClickListener onShareClickListener) {
+        super(R.layout.item_shopv2_sgleague, data);
+        this.fromClass = fromClass;
+        this.onShareClickListener = onShareClickListener;
     }
 
     /**
@@ -257,7 +271,8 @@
         TextView tv_sharemoney = helper.getView(R.id.tv_sharemoney);
         // A sold-out item gets the gray share button and any other state gets the red one. This
         // check compares getGoods_is_sell_out directly, without the "" prefix used elsewhere.
-        if ("2".equals(item.getGoods_is_sell_out())) {
+        final boolean soldOut = "2".equals(item.getGoods_is_sell_out());
+        if (soldOut) {
             tv_sharemoney.setBackground(mContext.getResources().getDrawable(R.drawable.shape_4line_5round_gray_gray));
             tv_sharemoney.setTextColor(mContext.getResources().getColor(R.color.C_A1A1A1));
         } else {
@@ -271,6 +286,32 @@
             tv_sharemoney.setText("分享下单赚");
         } else {
             tv_sharemoney.setText("分享下单赚￥" + item.goods_share_money);
+        }
+
+        // The share button takes taps only when a host has registered a share listener and the
+        // item may be shared. Otherwise it is left unclickable so the tap reaches the row, as
+        // before. setOnClickListener(null) marks the view clickable again, so clickable is reset
+        // after clearing; rows are recycled and may carry the listener of a previous binding.
+        if (onShareClickListener != null && (!soldOut || shareSoldOutEnabled)) {
+            tv_sharemoney.setOnClickListener(new MyOnClickListenerer() {
+                @Override
+                public void onMyClick(View v) {
+                    // Read at tap time so a listener cleared after binding is honoured at once.
+                    if (onShareClickListener == null) {
+                        return;
+                    }
+                    int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                    // A row that is being removed has no layout position; its tap is dropped
+                    // rather than handed over with a negative index.
+                    if (position < 0) {
+                        return;
+                    }
+                    onShareClickListener.onShareClick(v, item, position);
+                }
+            });
+        } else {
+            tv_sharemoney.setOnClickListener(null);
+            tv_sharemoney.setClickable(false);
         }
 
 
@@ -348,4 +389,41 @@
         this.class3 = class3;
         this.class4 = class4;
     }
+
+    /**
+     * Receives taps on a row's share button. position is the index of item in the adapter's data,
+     * with header views already discounted.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(View view, ShopV2ListBean item, int position);
+    }
+
+    /**
+     * Host callback for the share button; while it is null the button stays inert and its taps
+     * fall through to the row.
+     */
+    private OnShareClickListener onShareClickListener;
+
+    /**
+     * Whether sold-out items (goods_is_sell_out "2") still hand share taps to the listener. Off by
+     * default, so the gray button of a sold-out row behaves like the rest of the row.
+     */
+    private boolean shareSoldOutEnabled = false;
+
+    /**
+     * Registers or, with null, clears the share button callback. Bound rows are rebound so their
+     * buttons pick up the new clickable state.
+     */
+    public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
+        this.onShareClickListener = onShareClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets sold-out items hand share taps to the listener too; their button keeps its gray style.
+     */
+    public void setShareSoldOutEnabled(boolean shareSoldOutEnabled) {
+        this.shareSoldOutEnabled = shareSoldOutEnabled;
+        notifyDataSetChanged();
+    }
 }
